Events posted before anyone registers are lost, so a late subscriber (a screen opened after a download has already reported progress) starts blank until the next event arrives. Callers need an opt-in way to post an event that late subscribers still receive, without changing today's post and register behaviour.

The bus is built on a `PublishProcessor`, and the comment on `post` already admits the consequence. Only current subscribers see an event, and anything posted before `register` is dropped. That is correct for fire-and-forget signals. It is awkward for state-like events, though. A progress update is posted through `post(new DownloadEvent(totalBytesRead, ...))`, and a subscriber that calls `register(DownloadEvent.class)` a moment later sees nothing until the next update.

I do not want to swap the processor for a `BehaviorProcessor` or a replaying one. That would change what every existing `register` caller receives and would hold the last event of any type forever. Instead I keep the current path untouched and add an opt-in pair. `postSticky` remembers the latest event per class and then goes through the normal `post`. `registerSticky` builds the usual `register(eventType)` stream and, if a remembered event exists, prepends it with `startWith`. The store is a concurrent map keyed by `event.getClass()`, because `post` may be called from several threads. I write it with fully qualified names, the same way the file already qualifies the `NonNull` annotation. A `removeStickyEvent` method lets callers drop a stale value, for example when a download ends. `unregisterAll` only completes subscriptions, so I leave it unchanged and it does not clear sticky events.

Here is one example. Today, `post(e)` followed by `register(DownloadEvent.class)` delivers nothing. With the new methods, `postSticky(e)` followed by `registerSticky(DownloadEvent.class)` delivers `e` immediately and then every later event. A second `postSticky(e2)` replaces `e`, so the next `registerSticky` starts with `e2`.

There are edge cases to pin down in tests. The replay lookup uses the exact requested class, so a sticky subclass event is not replayed to `registerSticky(SuperType.class)`. Live events still match subclasses, as `ofType` does. Plain `register` never sees replayed values. `removeStickyEvent` returns the removed event, or null if there was none. An event posted between the map lookup and the subscription may be missed. That is acceptable for state-style events.

@@ -18,6 +18,9 @@
 
     //通知当前订阅结束
     private final FlowableProcessor<Object> mUnregister = PublishProcessor.create().toSerialized();
+
+    //粘性事件,按事件的具体类型保存最近一次发送的事件
+    private final java.util.Map<Class<?>, Object> mStickyEvents = new java.util.concurrent.ConcurrentHashMap<>();
 
 
     //单例,私有构造
@@ -49,6 +52,27 @@
         // ofType uses instanceof, so subclasses of eventType also match, and
         // register(Object.class) receives every event.
         return mBus.ofType(eventType).takeUntil(mUnregister);
+    }
+
+    //发送粘性事件:保存为该类型最近的事件,之后用registerSticky注册的订阅者也能收到
+    public void postSticky(@io.reactivex.annotations.NonNull Object event) {
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    //接收事件,若存在该类型(精确类型)的粘性事件,则先发出该事件
+    public <T> Flowable<T> registerSticky(Class<T> eventType) {
+        Flowable<T> live = register(eventType);
+        Object sticky = mStickyEvents.get(eventType);
+        if (sticky == null) {
+            return live;
+        }
+        return live.startWith(eventType.cast(sticky));
+    }
+
+    //移除某类型的粘性事件,返回被移除的事件(没有则为null)
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
     }
     //解除注册订阅(此处则把这些订阅全部解除)
     public void unregisterAll() {
